The basket view model can only remove one book per call. A screen that lets the user select several books has to start one request per book, and those requests overlap: responses can overwrite each other's basket, the user gets one message per book, and a lookup can fail because another response has already taken the book out of the list.

Support removing several chosen books in one call, with a single success message at the end. If one removal fails, stop there and show the usual error. Ignore repeated ids and books not in the basket. Single removal must behave as it does today.

Today removeItemFromBasket takes one itemId and passes it straight to basketRepository.removeItemFromBasket with a listener. When the response arrives, the listener reads books.value, finds the entry whose id equals itemId, and later posts the response's message to basketMessage. There is no way to hand over a group of ids, so a screen with multiple selection has to call the method in a loop.

That loop is not safe, because nothing makes one request wait for another. The comment on the method states the precondition: books must already hold the item, otherwise first throws. The lookup happens when the response arrives, not when the request is sent, so another response can change the list in between.

Take a basket with ids "11", "12" and "13", where the screen asks for "11" and "12" to be removed. With two overlapping calls, the server may process both before it builds the first response, and that response then lists only "13". Once that list is in books, the second response looks for "12", finds nothing, and first throws NoSuchElementException. Even when the timing is kinder, the user gets two messages, and an older response that arrives late can put a stale list back on the screen.

The natural answer is to send the removals one after another, starting each request only after the previous response has been applied. I move the request and its listener into a private removeItemsInOrder, which takes a list, works on its first id and keeps the others as laterIds. On success it either continues with what is left or posts the message. The public removeItemsFromBasket is the entry point for a group, and removeItemFromBasket becomes a call with a one-element list.

I considered sending all the requests together and counting responses until the last one arrives. That would give a single message, but the responses could still arrive in any order, so the lookup and stale-list problems would stay. A true bulk request would be cheaper on the network, but it would need support from the repository and probably from the server. Chaining the existing call needs neither, at the cost of one round trip per book. The list also shrinks step by step while the run is going, which is reasonable feedback for the user.

With the same example, the new method sends "11" first. The response lists "12" and "13", so "12" is still in the basket and its request goes out next. The response to that lists "13", nothing is left to remove, and only then does basketMessage receive the text. Each lookup runs against the list left by the previous step, so "12" is found when its own response arrives.

The input needs some cleaning before the run starts. For the same basket, a call with "11", "11" and "99" is reduced by distinct to "11" and "99", and then by onlyIdsInBasket to "11", so a single request is sent. An empty list, or a call made before books is filled, sends nothing at all. I apply the same filter to laterIds after every successful response, because a book may have left the basket meanwhile, for example from another device. Such a book is skipped, and if no others remain, the message is posted at that point.

On failure, I stop the run. Both onError and a refused removal post to basketError as they do now, and neither continues with the waiting ids. Books removed earlier in the run stay removed, and the list on screen already reflects that. Carrying on after an error would risk several error messages in a row for what is probably one connection problem. A null response stays silent, as it is today, and it also ends the run, so I extend the comment there to say so.

The single path deliberately skips the filter at the start. The fragment already calls removeItemFromBasket with one id, and that call must still send its request whatever books holds at that moment. With one id, laterIds is empty, the filter returns an empty list, and the message is posted exactly where it is posted now. One limit remains: if the user removes a book individually while a group containing it is still running, two requests for that book overlap and the old lookup failure is possible. The screen should probably disable removal during a run.

Tests should use a fake repository that holds its listeners. They should pin down that the second request is not sent until the first response is delivered, that basketMessage changes once for two books, and that a refusal of the first book leaves the second unrequested. Duplicate and unknown ids should cause no extra request, and a single removal should still send one request and post its message.

@@ -4,8 +4,8 @@
  * DigipayRepository. On success, the response's "output" object is parsed two ways: its "basket"
  * object becomes a BasketModel through createBasketDataModel, and its "items" array becomes a
  * BasketItem list through Gson. These results are posted to basketData and books, and failures go
- * to basketError, toastError or discountStatus. removeItemFromBasket reads books, so it depends on
- * an earlier getBasket or refreshBasket having filled it.
+ * to basketError, toastError or discountStatus. Both item removal methods read books, so they
+ * depend on an earlier getBasket or refreshBasket having filled it.
  */
 package com.melleRio
 
@@ -61,6 +61,10 @@
     var digipayInfo: MutableLiveData<VMResource<DigipayInfoModel>>
     var books = MutableLiveData<ArrayList<BasketItem>>()
     var basketData = MutableLiveData<BasketModel>()
+    /**
+     * When several items are removed in one call, only the last successful removal posts its
+     * message here.
+     */
     var basketMessage = MutableLiveData<String>()
     var basketError = MutableLiveData<String>()
     var toastError = MutableLiveData<String>()
@@ -258,11 +262,37 @@
     }
 
     /**
-     * The removed item is looked up in the current books value before that list is replaced, so
-     * analytics can report its price and format. books must already hold an item whose id equals
-     * itemId, otherwise first throws.
+     * books must already hold an item whose id equals itemId when the response arrives, otherwise
+     * first throws.
      */
     fun removeItemFromBasket(itemId: String) {
+        removeItemsInOrder(listOf(itemId))
+    }
+
+    /**
+     * Removes several items with one request after another. Repeated ids and ids that are not in
+     * books are ignored, and nothing is sent when no id is left.
+     */
+    fun removeItemsFromBasket(itemIds: List<String>) {
+        val idsToRemove = onlyIdsInBasket(itemIds.distinct())
+        if (idsToRemove.isNotEmpty()) {
+            removeItemsInOrder(idsToRemove)
+        }
+    }
+
+    private fun onlyIdsInBasket(itemIds: List<String>): List<String> {
+        val basketIds = books.value.orEmpty().map { it.id }
+        return itemIds.filter { it in basketIds }
+    }
+
+    /**
+     * Removes the first id and continues with the others only after its response has been applied,
+     * so every lookup in books sees the list left by the previous removal. A failed or refused
+     * removal ends the run, and items removed before it stay removed. itemIds must not be empty.
+     */
+    private fun removeItemsInOrder(itemIds: List<String>) {
+        val itemId = itemIds.first()
+        val laterIds = itemIds.drop(1)
         basketRepository.removeItemFromBasket(itemId, object : SuperInterfaceListener {
             override fun onError() {
                 basketError.setValue("خطا در حذف عنوان")
@@ -272,9 +302,11 @@
                 val output = response?.getJSONObject("output")
                 val basketJson =
                     output?.optJSONObject("basket")
-                // When output is null, nothing is posted and no error is shown.
+                // When output is null, nothing is posted, no error is shown and the later ids are
+                // not requested.
                 if (output != null) {
-                    // get the current item(s)
+                    // The item is looked up before books is replaced further down, so analytics
+                    // can report its price and format.
                     val currentItemsList = books.value!!
                     val currentItem = currentItemsList.first { it.id == itemId }
 
@@ -295,7 +327,14 @@
                             output.getJSONArray("items")?.toString(),
                             object : TypeToken<ArrayList<BasketItem>?>() {}.type
                         )
-                        basketMessage.value = response?.getString("message")
+                        // Later items may have left the basket meanwhile, so they are checked
+                        // against the new list before the next request.
+                        val remainingIds = onlyIdsInBasket(laterIds)
+                        if (remainingIds.isEmpty()) {
+                            basketMessage.value = response?.getString("message")
+                        } else {
+                            removeItemsInOrder(remainingIds)
+                        }
                     } else {
                         basketError.setValue("خطا در حذف عنوان !")
                     }
